When a fragment calls `requestPermissions` while an earlier call is still unanswered, the first caller never hears back, and the second may be handed a result that is not its own. A listener that asks for another permission from inside its callback also gets no answer to that second request. Each call should be answered with the outcome of its own permissions, in the order the calls were made. Calls for the same missing permissions should not make the user answer twice. Requests still unanswered when the fragment is destroyed can be dropped.

The permission code keeps a single field, `listener`. `requestPermissions` overwrites it as its first step, before it knows whether anything has to be asked, and `onRequestPermissionsResult` reads it when a result with request code 1 arrives. Nothing ties a listener to the permissions it asked for. That is safe only if every call is fully answered before the next one starts.

The first failure is an overlap. Suppose a screen asks for CAMERA with listener A and, while the dialog is open, something else asks for RECORD_AUDIO with listener B. B replaces A in the field. Android handles only one permission request per activity at a time, so it cancels the second one with empty arrays. `grantResults.isEmpty()` is then true, B gets `onDenied` with an empty list, and the field becomes null. When the user grants CAMERA, `listener?.onGranted(true)` has nobody to call. A never hears about a permission that was granted.

The overlap goes wrong even when the second call needs no dialog. If B asks for something already held, the present code still stores B first and then calls `listener?.onGranted(false)` without clearing the field. When the CAMERA result arrives, B is called a second time, now with an answer to a question it never asked, and A is again left out.

The second failure is a listener that chains requests. The result handler calls the listener and only afterwards runs `listener = null`. If `onGranted` asks for the next permission, the nested call stores its own listener, and the outer handler then wipes it on return. The dialog appears and the user answers, but the answer goes nowhere. Asking for one permission after another is a natural use of a callback like this, so I want it to work.

The smallest repair would be to copy the listener to a local and clear the field before calling it. That fixes the chained case but not the overlap, where the field has already been overwritten by the time the result arrives. Giving each call its own request code and keeping a map of listeners looks tempting too, but the platform would still cancel the overlapping request. The listener would be the right one, and its answer would be a refusal the user never gave.

So requests have to be sent one at a time. I keep the request that is out in `activePermissionRequest` and the rest, in call order, in `waitingPermissionRequests`. `startNextPermissionRequest` takes the oldest waiting request only when nothing is active, and the result handler calls it after the listeners have run. Request code 1 can stay, because at most one request from this code is out at any moment.

In the overlap example, A becomes active with CAMERA and B waits with RECORD_AUDIO. The CAMERA grant calls A with `onGranted(true)`, and then RECORD_AUDIO is asked. If the user refuses it, B gets `onDenied` with a list containing just RECORD_AUDIO. In the chained example, the handler sets `activePermissionRequest` to null before it calls any listener, so the nested call finds nothing active and is sent straight away. The `startNextPermissionRequest` call after the callbacks then sees an active request and does nothing.

The order of assignment inside `startNextPermissionRequest` matters. The platform can cancel a request synchronously, for instance when the host activity has a request of its own outstanding, so `onRequestPermissionsResult` may run before the framework's `requestPermissions` returns. For that reason the request is stored as active before it is sent. The nested result then finds the right listeners, and the loop simply carries on with whatever is still waiting.

A waiting request may be overtaken by events. If a call for CAMERA and RECORD_AUDIO waits behind one for CAMERA alone and CAMERA is granted, only RECORD_AUDIO is still missing when its turn comes. I therefore check again just before sending. If nothing is missing by then, the listener gets `onGranted(false)`, which keeps the meaning of that flag: no dialog was needed for this request. A call whose permissions are all held when it is made still gets `onGranted(false)` immediately, and it no longer touches a request that is already out.

Queueing alone has an unpleasant side effect. Two quick taps on the same button would put two identical requests in line, and a user who refuses the first dialog would see it again at once. A call whose missing set equals that of an unanswered request therefore joins that request, and both listeners hear the same outcome. Sets make the comparison independent of order. I merge only equal sets: with a partial overlap, some of the wider call's permissions would still be unasked, so that call has to keep its own turn and may ask again for a permission that was just refused.

Once several listeners can share a result, the `ArrayList` passed to `onDenied` needs some care, because it is mutable. Each listener receives its own copy, so one that empties or sorts its list cannot change what the next one sees. No listener can join a request while its outcome is being delivered, since by then it is neither active nor waiting. A listener that retries from `onDenied` therefore gets a new request, as it should.

The queue brings one new risk. With a single field, a lost result did no lasting harm because the next call overwrote it. An active request whose result never arrives would block everything behind it. This could happen if the fragment is removed while the dialog is open and the same instance is added again later. Clearing both fields in `onDestroy` covers that, at the price that callers still waiting at that point get no callback. I think that is right, since their screen is gone. A result that reaches a recreated fragment finds no active request and is ignored.

The public signatures of `requestPermissions` and `PermissionListener` stay as they are, so existing calls compile unchanged. `BaseLazyFragment` extends this class, and the overrides I know of there concern view creation, view destruction and the visibility hint, none of which this touches. What callers can notice is that an overlapping call now waits for its own dialog instead of being refused at once. The comments that describe a single slot have to change with the behaviour, including the one at the top of the file.

A test should record callbacks and drive `onRequestPermissionsResult` by hand. It should pin down these cases: two overlapping calls for different permissions each get their own result, in call order; a call made from inside `onGranted` is answered; two calls for the same missing set lead to one request and two callbacks; and a call for held permissions during an open request is answered once with false while the open request still reaches its own listener. One more case should destroy the fragment with a request outstanding, add it again, and check that a new request is sent.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId() into baseView, then calls initData, initView and
  * doBusiness in that order once the view exists. It stays registered on the event bus from
- * onCreate to onDestroy. Runtime permission requests go through one PermissionListener slot
- * matched by request code 1. One lazily built LoadingDialog is shared by all the showLoading and
- * hideLoading overloads.
+ * onCreate to onDestroy. Runtime permission requests are sent one at a time under request code 1,
+ * and later ones wait for their turn. One lazily built LoadingDialog is shared by all the
+ * showLoading and hideLoading overloads.
  */
 package com.pingan.cardear.module.common.basemvp.base
 
@@ -36,7 +36,11 @@
 
 abstract class BaseFragment : RxFragment() ,LoadingCapable,ViewInitializer{
      var baseView: View? = null
-    private var listener: PermissionListener? = null
+
+    // The platform handles one permission request at a time. The one that was sent is kept in
+    // activePermissionRequest until its result arrives; the others wait in the order of the calls.
+    private var activePermissionRequest: PermissionRequest? = null
+    private val waitingPermissionRequests = java.util.ArrayDeque<PermissionRequest>()
 
 
     override fun onAttach(activity: Activity) {
@@ -99,6 +103,10 @@
         // This pairs with the register call in onCreate, so events can reach the fragment for its
         // whole created lifetime, not just while a view exists.
         EventBusHelper.unregister(this)
+        // A result that is lost with the fragment must not block the requests made after the same
+        // instance is added again.
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
     }
 
 
@@ -125,21 +133,36 @@
 
 
     /**
-     * onGranted gets false when every permission was already held and no request was made. It gets
-     * true when the request result granted them all. onDenied gets the names that were refused.
+     * onGranted gets false when every permission was already held, at the call or when its turn
+     * came, and no request was made. It gets true when the request result granted them all. onDenied
+     * gets the names that were refused. Each call hears one outcome, or none if the fragment is
+     * destroyed first.
      */
     interface PermissionListener {
         fun onGranted(allAlreadyHas: Boolean)
         fun onDenied(noGranted: java.util.ArrayList<String>)
+    }
+
+    /**
+     * One set of missing permissions and every listener that waits for the answer. The set is
+     * narrowed to what is still missing when the request is sent.
+     */
+    private class PermissionRequest(var permissions: Set<String>, listen: PermissionListener) {
+        val listeners: MutableList<PermissionListener> = mutableListOf(listen)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int,
                                              permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 is the code that requestPermissions passes; other codes are ignored
-        // here.
+        // Request code 1 is the code that startNextPermissionRequest passes; other codes are
+        // ignored here.
         if (requestCode == 1) {
+            // The request stops being active before any listener runs, so a listener can call
+            // requestPermissions again. Without an active request, as after the fragment was
+            // recreated, there is nobody to tell.
+            val listeners: List<PermissionListener> = activePermissionRequest?.listeners ?: emptyList()
+            activePermissionRequest = null
             val noGranted = java.util.ArrayList<String>()
             // grantResults and permissions are index-aligned. An empty result, such as a cancelled
             // request, lands in onDenied.
@@ -151,14 +174,13 @@
             // For example, CAMERA and RECORD_AUDIO with results [GRANTED, DENIED] give noGranted =
             // [RECORD_AUDIO], so onDenied is called.
             if (noGranted.size > 0 || grantResults.isEmpty()) {
-                listener?.onDenied(noGranted)
+                // Each listener gets its own list, so changing it does not affect the next one.
+                listeners.forEach { it.onDenied(java.util.ArrayList(noGranted)) }
             } else {
-                listener?.onGranted(true)
-            }
-            // The slot is cleared after one result, so each listener hears at most one outcome. A
-            // second requestPermissions call before the result arrives replaces the first
-            // listener.
-            listener = null
+                listeners.forEach { it.onGranted(true) }
+            }
+            // This does nothing if a listener has already caused the next request to be sent.
+            startNextPermissionRequest()
         }
     }
 
@@ -169,24 +191,62 @@
      * @param listen      申请结果监听事件
      */
     fun requestPermissions(permissions: Array<String>, listen: PermissionListener) {
-        // The listener is stored before checking, so both the immediate onGranted path and the
-        // later result callback use the same slot.
-        listener = listen
-        val permissionList: MutableList<String?> = java.util.ArrayList<String?>()
         // Only permissions not yet granted are requested. If one of two is already held, just the
         // other is sent, and the result handler judges only that one.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission)
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            // Code 1 here must match the requestCode check in onRequestPermissionsResult.
-            requestPermissions(
-                permissionList.filterNotNull().toTypedArray(), 1
-            )
+        val missing = missingPermissions(permissions.asList())
+        if (missing.isEmpty()) {
+            // Nothing has to be asked, so this listener is answered at once and a request that is
+            // already out is left alone.
+            listen.onGranted(false)
+            return
+        }
+        // A call for the same missing permissions as an unanswered request joins that request, so
+        // the user does not get the same dialog twice in a row.
+        val sameRequest = findUnansweredRequest(missing)
+        if (sameRequest != null) {
+            sameRequest.listeners.add(listen)
         } else {
-            listener?.onGranted(false)
+            waitingPermissionRequests.add(PermissionRequest(missing, listen))
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the same order.
+     */
+    private fun missingPermissions(permissions: Collection<String>): Set<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private fun findUnansweredRequest(missing: Set<String>): PermissionRequest? {
+        val active = activePermissionRequest
+        if (active != null && active.permissions == missing) {
+            return active
+        }
+        return waitingPermissionRequests.firstOrNull { it.permissions == missing }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is already out. Waiting requests whose
+     * permissions have all been granted in the meantime are answered without a dialog.
+     */
+    private fun startNextPermissionRequest() {
+        // A listener may detach the fragment, and without a context nothing can be checked or sent.
+        while (activePermissionRequest == null && context != null) {
+            val next = waitingPermissionRequests.poll() ?: return
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                next.listeners.forEach { it.onGranted(false) }
+            } else {
+                // The request becomes active before it is sent, because a cancelled request can
+                // reach onRequestPermissionsResult before requestPermissions returns.
+                next.permissions = missing
+                activePermissionRequest = next
+                // Code 1 here must match the requestCode check in onRequestPermissionsResult.
+                requestPermissions(missing.toTypedArray(), 1)
+            }
         }
     }
 
